Choosing another class from the title switcher only moves part of the screen. The title and the tabs change, but the class detail held by the screen still belongs to the class it was opened with, and so does the saved current class number. Student info changes are then applied to the wrong class's detail, and the app remembers a class the user has left. Switching should be equivalent to opening the chosen class: its detail is loaded and announced, it becomes the remembered class, and a late reply for the class left behind is ignored. The open tab should stay.

The screen is opened for one class, and the switcher lets the user go to another without leaving. When a class is picked, onItemClick assigns the chosen ClassInfo to classInfo, sets the title and calls refresh on every fragment that implements IRefresh. Apart from closing the switcher, nothing else happens there. The comment above those lines says as much: only the title, classInfo and the IRefresh fragments move.

Two pieces of state are left behind. The first is the value under the "current_class_number" key with the user id appended, which onCreate writes once from the class in the launch intent. The second is classDetail, which is filled in onNext of getClassInfo. The header comment ties that fetch to onCreate, and the switch branch does not call it. After a switch both still describe the class the screen started with.

Take a user who opens class 1001 and then picks class 1002, with grade 2 and the name 一班. Under the present lines the title becomes 2年级一班 and the refreshable tabs receive 1002, but the saved number stays 1001 and classDetail stays the detail of 1001. Under the new lines the title and the tabs get the same values, the saved number becomes 1002, classDetail is emptied at once, and a request for 1002 goes out to fill it again.

The stale detail matters because of StudentInfoChange. The header comment says these events patch the cached detail, so a new student name entered after the switch lands in the object for 1001. The saved number matters wherever the app picks up the current class again. I infer that from the key's name, and its readers are worth a look, but a value that means "current" should follow the class the user is actually looking at.

I want the switch to do what opening does, so I put the shared steps in small methods that both paths use. rememberCurrentClass holds the existing SPUtil.put call with the same key and value, so the stored format does not move. showClassTitle holds the title expression, which today is written out twice. switchClass then puts these together with the tab refresh and the detail request, and onItemClick only hands it the chosen item.

The obvious alternative is to finish the activity and launch it again for the chosen class. That would give a consistent state for free, but it would build all three tabs anew, drop the user back on the first one unless the index were passed along, and flash the window. The tabs already have IRefresh for moving to another number, so the code clearly intends to switch in place. Completing that path is the smaller and better step.

Fetching the detail more than once brings in a problem of ordering. getClassInfo is asynchronous, so the reply for 1001 can arrive after the user has picked 1002. The present onNext assigns whatever it receives. If I only added a second call, a slow first reply could overwrite the detail of 1002 with that of 1001, and the screen would be wrong again, only less predictably.

So getClassInfo keeps the ClassInfo it was called for in a local, requested, and onNext returns early when that is no longer the object in classInfo. With 1001 slow and 1002 fast, the present code ends with classDetail for 1001, since only 1001 is ever asked for. The new code drops the reply for 1001 and keeps 1002, in either order of arrival.

I compare the references rather than the class numbers. It is exact for the question being asked, which is whether the screen has been pointed elsewhere since this request left, and it needs no assumption about how a class number should be compared. If the user goes to another class and back to the same list entry, two replies for that entry may both pass, which is harmless because they describe the same class. If the entry is a separate object from the launch one, the older reply is dropped and the newer request covers it.

The early return also skips the event. Today every reply is marked ACTION_ADD and its classMsg is posted, even if the user has moved on. Announcing a class that is no longer on screen would confuse a subscriber that follows the current one, so a superseded reply should stay silent. The screens that open this one after joining a class pass a student count and a name instead of a class list, so they offer no switcher and their reply is always delivered as now.

The other side of that is a new event after each switch. Subscribers to classMsg will receive the chosen class, marked as an add, just as they do on opening. I think this is safe, because the class home screen already opens this one with entries from its own list, so subscribers must already cope with an add for a class they know. Whether any of them reacts badly to several in a row still has to be checked, since the subscribers live elsewhere.

Setting classDetail to null during the switch is deliberate. Leaving the old object until the reply comes would keep a window in which a student change is written to the wrong class. The field is already null before the first reply, and its comment says onEvent checks for that, so the gap after a switch is a state the screen knows. If the request for the new class fails, the detail simply stays empty, which is more honest than showing the previous class's data as current.

Picking the class that is already shown still refreshes the tabs, as now, and it also reloads the detail. I see no reason to turn that into a no-op, since somebody may use it to reload. switchClass does not touch the pager, so the open tab stays. Classes with a grade of 0 keep showing the name alone, because the title expression is carried over as it is. The header comment and the comment on classDetail both describe a single fetch, so they need to be brought in line.

A test should open the screen with two classes, pick the second and check that the saved number, the title and the number requested for the detail all belong to it. A second case should hold back the first reply until after the switch, then deliver it and assert that classDetail does not take it and no classMsg is posted. A third should deliver the reply for the chosen class and expect exactly one event for it. Launching without a list should still save the number and post once.

@@ -1,8 +1,10 @@
 /*
  * A screen for one class: a title with a grade prefix and three pager tabs (dynamics, homework,
  * scholarship), each built for the class number. When the launch passes a class list, tapping the
- * title opens a switcher. The three launch overloads set different extras, and onCreate reads them
- * all with defaults. onCreate fetches the class detail and posts its classMsg on EventBus. The
+ * title opens a switcher, and choosing a class there moves the screen to it: the title, the tabs
+ * that implement IRefresh, the class detail and the saved current class number. The three launch
+ * overloads set different extras, and onCreate reads them all with defaults. The class detail is
+ * fetched in onCreate and again after each switch, and its classMsg is posted on EventBus. The
  * activity also subscribes to StudentInfoChange events, which patch the cached detail and reload
  * the first tab. EventBus registration happens in onCreate and is undone in onDestroy.
  */
@@ -62,11 +64,16 @@
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
+    /**
+     * The class on screen. It comes from the launch intent and is replaced by switchClass.
+     */
     private ClassInfo classInfo;
     private ArrayList<Fragment> fragments;
 
     /**
-     * Stays null until getClassInfo's onNext delivers the detail, and onEvent checks for that.
+     * The detail of the class in classInfo, never of a class the user has switched away from.
+     * Stays null until getClassInfo's onNext delivers the detail, and onEvent checks for that. A
+     * switch sets it back to null until the detail of the chosen class arrives.
      */
     ClassDetail classDetail;
 
@@ -127,9 +134,7 @@
         setContentView(R.layout.activity_my_class);
         ButterKnife.bind(this);
 
-        // The current class number is saved under a key that includes the user id, so each user
-        // keeps their own value.
-        SPUtil.put("current_class_number"+RetrofitMethods.getInstance().userId,classInfo.classNum);
+        rememberCurrentClass();
 
         Drawable drawable =ContextCompat.getDrawable(this,R.drawable.ic_btn_index_change_jiaocai);
         // The dialog and adapter are created only for a non-empty list. Otherwise they stay null,
@@ -145,9 +150,7 @@
             classAdapter.bindData(true,classInfos);
             classAdapter.setOnItemClickListener(this);
         }
-        // A grade above 0 adds the prefix. For example, grade 2 shows "2年级" before the class name,
-        // and grade 0 shows the name alone.
-        tvTitle.setText(classInfo.grade > 0 ? classInfo.grade + "年级" + classInfo.className : classInfo.className);
+        showClassTitle();
         fragments = new ArrayList<>();
         // The fragment order must match the titles set below. onEvent also relies on index 0 being
         // the DynamicListFragment.
@@ -211,10 +214,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the number of the class on screen as the current one. The key includes the user id, so
+     * each user keeps their own value.
+     */
+    private void rememberCurrentClass() {
+        SPUtil.put("current_class_number"+RetrofitMethods.getInstance().userId,classInfo.classNum);
+    }
+
+    /**
+     * Shows the class name in the title. A grade above 0 adds the prefix. For example, grade 2
+     * shows "2年级" before the class name, and grade 0 shows the name alone.
+     */
+    private void showClassTitle() {
+        tvTitle.setText(classInfo.grade > 0 ? classInfo.grade + "年级" + classInfo.className : classInfo.className);
+    }
+
+    /**
+     * Moves the screen to the given class, with the same result as opening it for that class. The
+     * pager stays on the tab it is showing.
+     */
+    private void switchClass(ClassInfo target) {
+        classInfo = target;
+        // The cached detail belongs to the class being left, so a student change that arrives
+        // before the new detail must not be written to it.
+        classDetail = null;
+
+        rememberCurrentClass();
+        showClassTitle();
+
+        // Only the tabs that implement IRefresh can be moved to another class number.
+        for (Fragment fragment:fragments) {
+            if (fragment instanceof  IRefresh){
+                ((IRefresh) fragment).refresh(classInfo.classNum);
+            }
+        }
+
+        getClassInfo();
+    }
+
+    /**
+     * Fetches the detail of the class on screen and posts its classMsg. A reply that arrives after
+     * the user has switched to another class is dropped without being cached or posted.
+     */
     private void getClassInfo() {
+        final ClassInfo requested = classInfo;
         RetrofitMethods.getInstance().getClassDetail(new RetrofitSubscriber<ClassDetail>() {
             @Override
             public void onNext(ClassDetail classInfoListEntity) {
+                // switchClass has replaced classInfo since this request was sent.
+                if (requested != classInfo) return;
+
                 classDetail = classInfoListEntity;
 
                 // classMsg is marked as an add and then posted, so subscribers to its type receive
@@ -225,7 +275,7 @@
 
 
             }
-        }, classInfo.classNum);
+        }, requested.classNum);
     }
 
 
@@ -267,17 +317,8 @@
         if (classAdapter !=null){
 
             // The position indexes the adapter's data, which onCreate bound from classInfos.
-            ClassInfo classify = classAdapter.getData(position);
-            // Only the title, classInfo and the IRefresh fragments move to the chosen class. The
-            // title shows the grade prefix as in onCreate. Settings and invite use the chosen class.
-            classInfo = classify;
-            tvTitle.setText(classInfo.grade > 0 ? classInfo.grade + "年级" + classInfo.className : classInfo.className);
-
-            for (Fragment fragment:fragments) {
-                if (fragment instanceof  IRefresh){
-                    ((IRefresh) fragment).refresh(classify.classNum);
-                }
-            }
+            // Settings and invite use the chosen class from here on as well.
+            switchClass(classAdapter.getData(position));
 
         }
     }
